The launcher test covers only one path: a library of two videos where the second row is tapped. Nothing checks the first row's text, or that tapping it sends that video's path, duration and content URI with _ID 1. Nothing covers a device with no videos at all, where the list should be empty and the My music and Cut music buttons should still open their screens. Add these cases. Start the app from its launch intent in each of them, so that every case also checks which activity the manifest marks as the launcher.

Today startsFromLauncher does everything in one method. It makes two three-second clips through Media.video and registers them with Media.register. It resolves the package's launch intent and builds whatever activity that intent names. It then checks that lv_video holds two rows and that row 1 reads "my holiday.mp4". It taps row 1 and inspects the started intent. Finally it clicks btn_music and btn_cut. The tracker test is separate and does not touch the launcher at all.

Every index-sensitive check therefore points at position 1. If the adapter or the click listener mixed up positions or _IDs, a single tap on row 1 can hide it. An off-by-one that happens to land on the second item would be one example. Nothing asserts that row 0 shows "clip.mp4". Nothing asserts that tapping row 0 yields clip.getPath(), a duration of about 3000 and "content://media/external/video/media/1". The comment in the test already claims that "clip.mp4" is row 0, but no assertion backs that claim.

The other gap is the empty library. The file header says the tests follow the app into its three screens, but only for a library with content. An empty MediaStore query is the most likely situation on a fresh emulator or device, and it is where a cursor-backed adapter or the activity's setup could trip. I want a case that registers nothing in either list, launches, and checks that getCount() is 0. That case also has to show that btn_music and btn_cut still start MusicListActivity and SelectMusicActivity.

Both new cases have to start the app the same way startsFromLauncher does. That way also checks the manifest's launcher entry, and the header stresses this. Copying the four lines that resolve the launch intent and build the activity into three tests would be the obvious shortcut. I would rather move them into one private static helper, launchFromLauncher, that returns the built Activity. The comment about resolving the intent rather than naming MainActivity moves onto the helper's Javadoc. startsFromLauncher then calls the helper, and its behaviour stays the same: the same intent, the same setup().get(), the same class lookup. I place the helper at the end of the class, after the tracker test, so the test methods stay together at the top.

I considered extending startsFromLauncher to also tap row 0 after row 1. That would make one test depend on the shadow's queue of started activities, with two item clicks and two button clicks in sequence. A failure would then be hard to attribute. A separate opensFirstVideo test with its own Media setup keeps each intent check paired with exactly one click. I still add the row 0 text assertion inside startsFromLauncher, right after the existing measure and layout calls, because the rows are already laid out there. Checking row 0 again elsewhere would mean repeating the layout dance.

Examples under the current lines: with clip and spaced registered, a tap on position 1 gives video_path equal to spaced.getPath() and the URI ending in /2. Position 0 is never tapped, so a listener that always used getItemIdAtPosition(1) would still pass. Under the new lines the same setup in opensFirstVideo taps position 0. It expects clip.getPath(), a duration within 100 of 3000, and the URI ending in /1, so that listener would fail. With both lists empty, the current file has no test. The new one expects a count of 0 and the two button intents naming MusicListActivity and SelectMusicActivity.

There are edge cases to think through. Media.register is called with two empty lists, and I am assuming it accepts that and serves an empty cursor. It probably does, since the existing call already passes an empty second list. Robolectric gives each test a fresh application, so registrations from one test should not leak into the next. Still, each new test does its own Media.register call rather than relying on order. The _ID assumption in opensFirstVideo follows the existing comment that the second registered video gets _ID 2, so the first gets 1. In the empty case I do not lay out the ListView, because getCount() does not need row views. performItemClick with a null view passes no row view to the listener, so opensFirstVideo skips layout too.

The header comment changes as well. It currently describes two videos checked against known values. I extend it to say that an empty library is covered too and that both rows are checked. That keeps it from understating what the file does. No new imports are needed: ListView, Intent, Activity, Arrays, Collections, File and the assertions in use are already imported.

The tracker test stays as it is. The helper, the new tests and the extra row 0 assertion only add checks; no existing assertion is loosened or removed. The three-second duration tolerance is copied as it stands, with a short comment pointing back to the explanation in startsFromLauncher rather than repeating it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app the way the launcher does and follow it into its three
  * screens, and that check the application's tracker. Media makes two three-second videos with
  * ffmpeg and serves them as MediaStore rows. That lets the row count, row text, extras and content
- * URI be checked against known values.
+ * URI be checked against known values, for both rows. An empty library checks that the list is
+ * then empty and that the music screens still open.
  */
 package com.midador.mp3converter;
 
@@ -38,12 +39,7 @@
         File clip = Media.video("Movies/clip.mp4", true);
         File spaced = Media.video("Movies/my holiday.mp4", true);
         Media.register(Arrays.asList(clip, spaced), Collections.<File>emptyList());
-        // Resolving the launch intent, rather than naming MainActivity, also checks which activity
-        // the manifest marks as the launcher.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.midador.mp3converter");
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity main = launchFromLauncher();
 
         ListView lvVideo = main.findViewById(R.id.lv_video);
         assertEquals(2, lvVideo.getCount());
@@ -51,6 +47,7 @@
         // row. "clip.mp4" is row 0 and "my holiday.mp4" is row 1.
         lvVideo.measure(0, 0);
         lvVideo.layout(0, 0, 480, 800);
+        assertEquals("clip.mp4", ((TextView) lvVideo.getChildAt(0)).getText().toString());
         assertEquals("my holiday.mp4", ((TextView) lvVideo.getChildAt(1)).getText().toString());
 
         lvVideo.performItemClick(null, 1, lvVideo.getItemIdAtPosition(1));
@@ -69,6 +66,38 @@
         assertEquals(SelectMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tapping the first row opens that video, with the first _ID. */
+    @Test
+    public void opensFirstVideo() throws Exception {
+        File clip = Media.video("Movies/clip.mp4", true);
+        File spaced = Media.video("Movies/my holiday.mp4", true);
+        Media.register(Arrays.asList(clip, spaced), Collections.<File>emptyList());
+        Activity main = launchFromLauncher();
+
+        ListView lvVideo = main.findViewById(R.id.lv_video);
+        lvVideo.performItemClick(null, 0, lvVideo.getItemIdAtPosition(0));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCutDemo.class.getName(), open.getComponent().getClassName());
+        assertEquals(clip.getPath(), open.getStringExtra("video_path"));
+        // Same 3 s clip and tolerance as in startsFromLauncher.
+        assertEquals(3000, open.getLongExtra("video_time", 0), 100);
+        // The tapped video is Media's first, so its _ID is 1.
+        assertEquals("content://media/external/video/media/1", open.getParcelableExtra("uri").toString());
+    }
+
+    /** With no videos the list is empty, and My music and Cut music still open their screens. */
+    @Test
+    public void emptyLibraryStillOpensMusicScreens() throws Exception {
+        Media.register(Collections.<File>emptyList(), Collections.<File>emptyList());
+        Activity main = launchFromLauncher();
+
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_video)).getCount());
+        main.findViewById(R.id.btn_music).performClick();
+        assertEquals(MusicListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.btn_cut).performClick();
+        assertEquals(SelectMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** One tracker, the same on every call. */
     @Test
     public void trackerIsMadeOnce() {
@@ -77,4 +106,15 @@
         assertNotNull(application.getDefaultTracker());
         assertSame(application.getDefaultTracker(), application.getDefaultTracker());
     }
+
+    /**
+     * Starts the activity the launcher intent names. Resolving the launch intent, rather than naming
+     * MainActivity, also checks which activity the manifest marks as the launcher.
+     */
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.midador.mp3converter");
+        return Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+    }
 }
